When an operation is cancelled by more than one party, the operation helper can only tell a screen about the first of them: the cancelled-by lookup gives a single alias and ignores every later party that also did not authorize. A details screen therefore names one person where several declined, which misleads the user. Screens should be able to get all of those aliases as one display text, in their original order and with a separator they choose, for the stored detail as well as for the authorization output object. The existing single-alias results must stay as they are.

The need comes from the rule the class states for its cancelled-by lookup. It walks the authorizer list in order and returns the alias of the first entry whose getAnAuthorization() is false. The static variant applies the same first-false rule to the authorizations of an OperationAuthorizeDetailOutput, reading getAuthorizationAliasValue, and gives "-" when none match. Both answer the question of who comes first, and neither can answer who all of them are. An operation with two declining parties is shown as if only one had declined.

Take a list of three authorizers with the aliases "alias-1", "alias-2" and "alias-3", where the first and third have getAnAuthorization() false and the second has it true. The present lookup gives "alias-1", and nothing in that result hints that "alias-3" exists. With the new lookup and ", " as the separator, the same list gives "alias-1, alias-3". If all three are true, the present lookup gives "-", and the new one gives "-" as well, because the collected list is empty.

I don't want to change what getCancelledByAliasValue returns. Its name is singular, and a screen that puts it in a narrow field, or compares it with something, would suddenly receive a longer text. A separate getAllCancelledByAliasValues beside each of the existing forms leaves current callers alone and lets a screen move over when its layout has room. Keeping the instance and static pair also matches how the class already serves both data shapes, since OperationAuthorizer and Authorization are distinct types with differently named alias getters.

Returning a bare List of aliases would also work, but these helpers exist to turn operation data into screen values, and each caller would then have to repeat the joining and the "-" fallback. I return the finished text instead. The separator is a parameter because a line break suits one layout and a comma suits another, and I see no reason to fix that choice here. The joining itself sits in one private method, joinAliasValues, so the two public forms cannot drift apart on separators or on the fallback.

The joining is written with a StringBuilder rather than String.join. On Android that method depends on the API level, and the project's minimum level would have to be checked first. The loop is short, and it has to filter entries anyway, so the library call would save very little. ArrayList and List already serve getNewOperations, so no further import is needed.

Some entries may carry no usable alias. Appending a null to a StringBuilder would print the word "null" on the screen, and an empty alias would leave two separators side by side. I skip both, and the separator is only written once some text is already there, so a skipped entry at the start or end leaves no stray separator either. If every declining party lacks an alias, the result is "-". Repeated aliases are kept, since two entries with the same alias are still two entries, and dropping one would be a decision about the data that this class has no basis for.

The preconditions do not get looser. The new instance form reads operationDetail and its authorization details directly, so the detail has to be set beforehand, as for the existing lookup. The class comment speaks of one instance lookup and only of the first non-authorizing party, so it has to be brought up to date. If serialized instances are ever kept across an app update, the extra public methods could affect the computed serial version; that still has to be checked, though it is probably only passed between screens.

Tests should pin down the mixed case above for both forms, the "-" result for an empty list and for a list where everyone authorized, and a single declining party giving its alias with no separator. One more case should put a null and an empty alias between two real ones and expect exactly one separator. A check that getCancelledByAliasValue still gives only "alias-1" for the mixed list would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bundles an operation's id, account number, fetched detail and two display flags, and adds static
  * helpers that turn operation data into screen values: the alias of the first non-authorizing
- * party, a color resource per status, and the subset of operations flagged as new. The instance
- * lookup reads the stored detail, so that detail must be set, through the constructor or
- * setOperationDetail, before the lookup is called. The static helpers keep no state and work only
+ * party or of all such parties joined, a color resource per status, and the subset of operations
+ * flagged as new. The instance lookups read the stored detail, so that detail must be set, through
+ * the constructor or setOperationDetail, before they are called. The static helpers keep no state and work only
  * on their arguments.
  */
 package ca.com.melvono.celero.newbase.utils;
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Joins, in list order and with the given separator, the aliases of every authorizer of the
+     * stored detail whose getAnAuthorization() is false, or returns "-" when there are none.
+     * operationDetail and its authorization details must not be null when this runs.
+     */
+    public String getAllCancelledByAliasValues(String separator) {
+        List<String> aliasValues = new ArrayList<>();
+        for (OperationAuthorizer operationAuthorizer : this.operationDetail.getOperationAuthorizationDetails().getAuthorizerList()) {
+            if (!operationAuthorizer.getAnAuthorization()) {
+                aliasValues.add(operationAuthorizer.getAliasValue());
+            }
+        }
+        return joinAliasValues(aliasValues, separator);
+    }
+
+    /**
      * Walks the authorizer list of the stored detail in order and returns the alias of the first
      * entry whose getAnAuthorization() is false; with an empty list, or when every entry is true,
      * it returns "-". operationDetail and its authorization details must not be null when this
@@ -93,6 +108,19 @@
         this.operationId = operationId;
     }
 
+
+    /**
+     * Same joined text as the instance method, but over the authorizations of an output object.
+     */
+    public static String getAllCancelledByAliasValues(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput, String separator) {
+        List<String> aliasValues = new ArrayList<>();
+        for (Authorization authorization : operationAuthorizeDetailOutput.getAuthorizations()) {
+            if (!authorization.getAnAuthorization()) {
+                aliasValues.add(authorization.getAuthorizationAliasValue());
+            }
+        }
+        return joinAliasValues(aliasValues, separator);
+    }
 
     /**
      * Applies the same first-false rule as the instance method, but over the authorizations of an
@@ -136,6 +164,22 @@
     }
 
     /**
+     * Leaves out null and empty aliases, and returns "-" when nothing remains to be joined.
+     */
+    private static String joinAliasValues(List<String> aliasValues, String separator) {
+        StringBuilder joinedAliases = new StringBuilder();
+        for (String aliasValue : aliasValues) {
+            if (aliasValue != null && !aliasValue.isEmpty()) {
+                if (joinedAliases.length() > 0) {
+                    joinedAliases.append(separator);
+                }
+                joinedAliases.append(aliasValue);
+            }
+        }
+        return joinedAliases.length() > 0 ? joinedAliases.toString() : "-";
+    }
+
+    /**
      * Builds a new list, so the input is left unchanged; order is kept, and a null getStatusIsNew
      * counts as not new, so an empty or all-null input yields an empty list.
      */
